Every dialog built on the shared bus dialog base gets its status bar painted in the app's dark primary colour, and nothing else is possible. A dialog that wants a different status bar colour, or wants the window's own status bar left alone, has no way to say so short of overriding onStart and undoing the work. The navigation bar can't be coloured to match at all. Dialogs should be able to pick their own status and navigation bar colours, or opt out. Existing dialogs must look exactly as they do now.

Today onStart returns early when there is no dialog, which covers a fragment embedded in a layout. Otherwise it takes the dialog's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.colorPrimaryDark. The colour is a hard-coded resource reference inside the method. The only way to change it is to override onStart itself, and that means either skipping super.onStart(), which DialogFragment needs, or letting the base paint the bar and then painting over it. Neither is a reasonable thing to ask of a subclass. The navigation bar is never touched, so a dialog that wants both bars themed has the same problem twice.

The need, then, is a per-subclass choice of colour for each bar, including the choice "leave this bar as it is". I want the choice to come from the subclass's own code and not from state set on an instance. Fragments get recreated by the system through the no-argument constructor. A value set through a setter after construction would be lost then unless it were also written into the arguments bundle. An overridable method has none of that trouble, because a recreated instance of the same class answers the same way.

So I add two protected hooks returning colour resource ids, both annotated with ColorRes so lint catches a raw colour value passed by mistake. getStatusBarColorRes returns R.color.colorPrimaryDark, which keeps today's behaviour as the default. getNavigationBarColorRes returns a sentinel that means "unchanged", so the navigation bar stays untouched unless a subclass asks for a colour. For the sentinel I use a protected constant SYSTEM_BAR_UNCHANGED with the value 0. Zero is never a valid resource id, so it cannot clash with a real colour. A named constant reads better in subclasses than a bare 0. The ColorRes import comes from androidx.annotation, which the androidx fragment library the file already uses pulls in.

In onStart both hooks are read once into locals. If both are the sentinel, the method returns right after fetching the window, before any flag is changed. That is the real opt-out. It matters because clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already changes how the window lays out, even with no colour set. A dialog that opts out should get the window exactly as the theme made it.

When at least one bar is coloured, the translucent flag is cleared only for a coloured bar. That is FLAG_TRANSLUCENT_STATUS for the status bar and FLAG_TRANSLUCENT_NAVIGATION for the navigation bar. Then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and then each chosen colour is set with setStatusBarColor or setNavigationBarColor. I keep the order clear, then add, then set on purpose. With the defaults the method makes the same three window calls, in the same order and with the same values as now. A dialog that only colours its navigation bar leaves the translucent status flag alone, so its status bar looks as it does under the theme. The status bar colour itself may still be drawn by the window once system bar backgrounds are on, which is the platform's doing and not something this class changes.

The existing comment says the status colour needs translucent status cleared and system bar backgrounds enabled, "hence these two steps". That no longer matches what happens, so I reword it to cover both bars and the per-bar clearing. The file header also says onStart paints the status bar in the dark primary colour. It becomes conditional now, so I rewrite it to say the default can be changed or turned off and that the navigation bar is coloured only on request. I add a short javadoc to the constant and to each hook, saying what overriding does.

An example with the defaults: getStatusBarColorRes gives R.color.colorPrimaryDark and getNavigationBarColorRes gives 0. The early return is not taken. FLAG_TRANSLUCENT_STATUS is cleared, the navigation branch is skipped, system bar backgrounds are enabled and the status bar gets the resolved colorPrimaryDark. That is exactly what happens today. FingerprintDialogFragment overrides only onCreate, onPause and onResume besides calling createView, so it keeps its current look without any change on its side.

A second example is a subclass that returns SYSTEM_BAR_UNCHANGED from getStatusBarColorRes and leaves the navigation default. Today it would still have its flags changed and its status bar painted dark primary. With the new lines both locals are 0, onStart returns right after fetching the window, and neither flags nor colours are touched. A subclass that returns R.color.colorPrimaryDark from the navigation hook gets both bars in that colour, with both translucent flags cleared.

The colour lookup still goes through getActivity().getResources().getColor as before, now with the hook's value instead of the literal. I leave that call form alone so the change stays about choosing the colour and not about how it is resolved. The bus registration, the ButterKnife binding and the constructor injection are all separate from this and stay as they are.

A test should pin down three window states after onStart on a shown dialog. With defaults the status bar colour equals colorPrimaryDark, FLAG_TRANSLUCENT_STATUS is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. With both hooks returning the sentinel the window flags are the same as before onStart. With only the navigation hook set, the navigation bar colour matches, FLAG_TRANSLUCENT_NAVIGATION is cleared and any translucent status flag from the theme is kept. The embedded case with no dialog should still return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base with the same bus registration and ButterKnife binding as BaseFragment.
  * It is injected in its constructor rather than in onCreate, so bus is set before any lifecycle
- * call. When it is shown as a dialog, onStart makes the window draw its own status bar background
- * in the app's dark primary colour.
+ * call. When it is shown as a dialog, onStart makes the window draw its own system bar backgrounds:
+ * the status bar in the app's dark primary colour unless a subclass picks another colour or opts
+ * out, and the navigation bar only if a subclass picks a colour for it.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
 import com.velroza.R;
 import com.squareup.otto.Bus;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.DialogFragment;
 
 public class BusFragment extends DialogFragment {
 
     public Bus bus;
+
+    /**
+     * Returned from getStatusBarColorRes or getNavigationBarColorRes to leave that bar as the
+     * window already draws it.
+     */
+    protected static final int SYSTEM_BAR_UNCHANGED = 0;
     
     public BusFragment(){
         // Injecting in the constructor means DispatchApplication.appComponent must be ready before
@@ -74,6 +82,24 @@
         }
     }
 
+    /**
+     * The colour resource the dialog window paints behind the status bar. Subclasses override this
+     * to use another colour, or return SYSTEM_BAR_UNCHANGED to keep the window's own status bar.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * The colour resource the dialog window paints behind the navigation bar. By default the
+     * navigation bar is left as it is; subclasses override this to colour it.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return SYSTEM_BAR_UNCHANGED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,10 +108,25 @@
         // style, so it returns here.
         if (getDialog() == null) {return;}
         final Window window = getDialog().getWindow();
-        // setStatusBarColor takes effect only once translucent status is cleared and system bar
-        // backgrounds are enabled, hence these two steps.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        final int statusBarColorRes = getStatusBarColorRes();
+        final int navigationBarColorRes = getNavigationBarColorRes();
+        // With neither bar coloured, the window keeps its own flags and bar colours untouched.
+        if (statusBarColorRes == SYSTEM_BAR_UNCHANGED
+                && navigationBarColorRes == SYSTEM_BAR_UNCHANGED) {return;}
+        // A bar colour takes effect only once that bar's translucent flag is cleared and system
+        // bar backgrounds are enabled, so each coloured bar has its translucent flag cleared first.
+        if (statusBarColorRes != SYSTEM_BAR_UNCHANGED) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (navigationBarColorRes != SYSTEM_BAR_UNCHANGED) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        if (statusBarColorRes != SYSTEM_BAR_UNCHANGED) {
+            window.setStatusBarColor(getActivity().getResources().getColor(statusBarColorRes));
+        }
+        if (navigationBarColorRes != SYSTEM_BAR_UNCHANGED) {
+            window.setNavigationBarColor(getActivity().getResources().getColor(navigationBarColorRes));
+        }
     }
 }
